Code that tests hosts against `whiteDomains` has only a `List<String>?` to search, so every test walks the list. Offer a way to run many such tests against one config without a scan each time, leaving the bean's fields and serialized form unchanged.

`SplashConfigBean` exposes `whiteDomains` as a nullable `List<String>`, and the file's header says that callers read the fields directly. A caller that wants to know whether a host is on the list therefore has to handle null and then scan. A miss is the worst case, because it compares the host with every entry. Web page loading probably asks this question repeatedly while the config stays the same, so the linear cost is paid again for an answer that depends on the same data.

I want the hashing done once per config and each check to be a hash lookup. Changing the property to a `Set` would break code that passes or reads a `List`, so the field keeps its type. A public method on the bean looks more convenient, but the class is `Serializable` and declares no `serialVersionUID`. A new public member would change the default one, and instances serialized earlier would no longer deserialize. A small separate class, `WhiteDomainLookup`, avoids that: it takes the config, copies the list into a `HashSet` and offers `contains`.

Take `whiteDomains` holding "alpha" and "beta". Today `contains("beta")` on the list compares two entries and returns true, and `contains("gamma")` compares two and returns false. With the lookup, both answers are the same but come from a hash probe, whatever the length of the list. With a null list the lookup holds an empty set, so every host gives false. Matching stays exact and case-sensitive, as it is for the list, and `whiteDomainFlag` is still the caller's to check.

The lookup is a snapshot, and `whiteDomains` is a `var`, so a later reassignment is not seen; the comment has to say so. `SettingConfigFetchSubscriber` receives a bean in `onSuccess`, which is probably the moment to build a fresh lookup. Existing scans gain nothing until their callers switch to it, and building one per check would cost more than the scan. The header's remark about having no logic also needs narrowing to the data class. A test should pin down a hit, a miss, a null list and a reassignment after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds startup configuration as a single data class of nullable fields, boolean flags and nested
- * config objects. It has no logic of its own, so callers read the fields directly and must handle
- * null on every nullable one. Because it is Serializable, a whole instance can go through Java
+ * config objects. The data class has no logic of its own, so callers read its fields directly and
+ * must handle null on every nullable one. WhiteDomainLookup only indexes whiteDomains for repeated
+ * host checks. Because the data class is Serializable, a whole instance can go through Java
  * serialization, but only if every nested value it holds is also serializable.
  */
 package com.melberix.lunar.bean
@@ -51,6 +52,7 @@
     var whiteDomainFlag: Boolean = false,
     /**
      * 外部域名白名单
+     * 需要频繁校验域名时使用 [WhiteDomainLookup]，避免每次遍历列表
      */
     var whiteDomains: List<String>?,
     /**
@@ -145,3 +147,18 @@
      */
     val x5BrowserEngineSwitch: Boolean? = null
 ) : NoProguard, Serializable
+
+/**
+ * Hash index over whiteDomains for code that checks many hosts against one config. Build it once
+ * per config and keep it: it copies the list, so later changes to whiteDomains are not seen.
+ * A null list matches nothing, and whiteDomainFlag is left for the caller to check.
+ */
+class WhiteDomainLookup(config: SplashConfigBean) {
+
+    private val domains: Set<String> = config.whiteDomains?.toHashSet().orEmpty()
+
+    /**
+     * Exact, case-sensitive match, as with contains on the list itself
+     */
+    operator fun contains(host: String): Boolean = host in domains
+}
